When a wait in the UI tests runs out, the only thing it says is "condition not reached", whether it was waiting for a dialog, a title or a list. Nothing records what was on screen at that moment, so finding the cause means running the test again under a debugger. A test should be able to say what it waits for and which screen it is on, and a wait that fails should then name that thing and leave pictures of the screen and any open dialog. A failed wait for a dialog should always say so. Existing calls must keep working unchanged.

The wait loop tries its condition 500 times, idling the main looper before each try and sleeping 10 ms after each miss, so a wait that never succeeds costs at least five seconds and then throws an AssertionError with the fixed text "condition not reached". The text is the same for every caller. The dialog helper goes through the same loop, so a dialog that never opens fails with exactly the same words as a list that never fills.

The stack trace does point to the calling line, but not to the state behind the failure. Tests wait on things like a screen title, a grid's child count or the first name in a list, and for those the useful question is what the screen held instead. This helper already knows how to draw a view into target/screens, so the means of answering that question is here; it just isn't used at the moment it would help most.

I give the wait two optional parameters ahead of the lambda: a description that defaults to "condition", and an activity that defaults to null. Because the lambda stays last, calls of the form Screens.waitFor { ... } compile as they are. With neither argument the message is still "condition not reached" and no picture is written. The alternative is for each test to catch the error and save its own picture, but that would repeat the same few lines everywhere and be forgotten in most places.

I considered saving an open dialog even when no activity is given. I decide against it: every unnamed wait would then write to the same picture name, and one failure would overwrite another's. Passing the activity is the sign that the test wants pictures, and such a test will normally describe its wait too. Two failing waits that share a description still overwrite each other, which I accept; a more specific description settles it.

The picture name comes from the description, with each run of characters other than ASCII letters and digits turned into one hyphen, so a slash or quote cannot lead to an odd path. Take a wait described as "topic list", with its activity passed and no dialog open. Described or not, such a wait can only fail with "condition not reached" today; afterwards it fails with "topic list not reached (target/screens/failed-topic-list.png)". If a dialog is showing, a second path ending in failed-topic-list-dialog.png follows after a comma. That matters because an unexpected dialog is a likely reason for a stalled wait, and the activity's own decor view does not include it.

Drawing can itself throw, for instance when a view ends up with no height and the bitmap cannot be created. If that exception escaped, it would replace the assertion error and hide the real failure. So each picture is attempted separately, and one that cannot be made becomes a short note in the message with the exception, while the other is still tried. No looper run happens between the last check and the drawing, so the pictures show the views as that check left them.

The dialog helper passes "dialog" as its description and takes an optional activity of its own. A bare call that times out therefore now says "dialog not reached"; that is the one message that changes for existing callers, and it is wanted. The test for a showing dialog moves into a small private function, since both the helper and the failure pictures need it and they should agree on what counts as showing.

A test should pin down that a wait with no arguments keeps its exact message, that a described wait with an activity names the description and leaves a file at the path it reports, and that an open dialog gives a second file. It should also check that a bare dialog wait with nothing open says "dialog not reached". Each of these costs the full five seconds or so, so I would keep them few. Waits that succeed return as before and write nothing.

@@ -14,20 +14,29 @@
 
 /** Test helpers: run the main looper until a condition holds, and save what a screen shows. */
 object Screens {
-    /** Lets background coroutines finish and runs what they post, until [get] gives a value. */
-    fun <T> waitFor(get: () -> T?): T {
+    /**
+     * Lets background coroutines finish and runs what they post, until [get] gives a value.
+     *
+     * A wait that runs out fails with a message naming [what]. Given the [screen] the test is on, it also
+     * saves that screen and any dialog showing, and the message tells where the pictures are.
+     */
+    fun <T> waitFor(what: String = "condition", screen: Activity? = null, get: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        val pictures = if (screen == null) "" else saveFailed(what, screen)
+        throw AssertionError("$what not reached$pictures")
     }
 
     /** Advances the main looper's clock, running what falls due. */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun dialog(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    /** Waits for a dialog to show; [screen] is saved if none does, as in [waitFor]. */
+    fun dialog(screen: Activity? = null): Dialog = waitFor("dialog", screen) { showingDialog() }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun save(activity: Activity, name: String) = save(activity.window.decorView, name)
 
@@ -46,6 +55,25 @@
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /**
+     * Saves [screen], and the dialog showing if there is one, after a wait for [what] ran out.
+     * Gives the paths in brackets, to follow the failure's message.
+     */
+    private fun saveFailed(what: String, screen: Activity): String {
+        val name = "failed-" + what.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        val views = mutableListOf(name to screen.window.decorView)
+        showingDialog()?.let { views.add("$name-dialog" to it.window!!.decorView) }
+        val notes = views.map { (picture, view) ->
+            // A picture that cannot be drawn must not hide the failure it was meant to explain.
+            try {
+                save(view, picture).path
+            } catch (e: Exception) {
+                "$picture not saved: $e"
+            }
+        }
+        return notes.joinToString(prefix = " (", postfix = ")")
     }
 }
 
